Opening the album picker can fail on devices whose media store has odd rows. A bucket row with no file path, or a path with no folder part, ends the whole album load. A bucket with no display name breaks the final step when items are already selected. Such rows should be tolerated, and every other album should still load.

In loadAlbums, each cursor row turns `_data` into an album path with `lastMediaPath.substring(0, lastMediaPath.lastIndexOf("/"))`. If `_data` is null, that call throws a NullPointerException. If the path has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws. Either exception reaches the catch, which ends the stream with onError. The subscriber's error callback only calls toString, so addAllImagesAlbum never runs. The albums merged so far sit in mAlbums without a notify, and there is no all-images entry.

The completion step has a second weak point. addAllImagesAlbum calls `mediaAlbum.getTitle().equals(...)`. The query groups by bucket_display_name, so images whose bucket name is null form one album with a null title. As soon as any item is selected, that call throws on the main thread inside onComplete, which probably crashes the app.

For rows without a usable path I skip the row with `continue` rather than inventing an album path. Such a row would also hand the thumbnail a last media with a null path, which downstream code probably does not expect. Skipping keeps the other buckets intact. The skipped bucket's images are then missing from the all-images count, which seems better than losing the whole list. For the null title I keep the album, since its images and path are valid. I compare it null-safely: a null title matches a selected item whose bucket display name is also null. That keeps "an album is flagged when a selected item belongs to it" true for unnamed buckets, and non-null titles behave exactly as before.

Examples: a row with `_data` "/s/DCIM/Camera/x.jpg" still gives album path "/s/DCIM/Camera". A row with `_data` "x.jpg" now reaches onError and stops the load. With the change that row is skipped and the remaining rows are emitted and completed. An album with a null title and one selected item from "Camera" now throws in addAllImagesAlbum. With the change it is simply not flagged. A test should cover a null path, a slash-less path, and a null bucket name alongside a normal bucket. It should check that the normal bucket still loads and that the all-images album is added first.

@@ -169,13 +169,19 @@
             while (cursor != null && cursor.moveToNext()) {
                 final String bucketDisplayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                 final String lastMediaPath = cursor.getString(cursor.getColumnIndex("_data"));
+                // A row whose path is missing or has no folder part cannot give an album path, so
+                // it is skipped instead of ending the whole load.
+                final int lastSlashIndex = lastMediaPath == null ? -1 : lastMediaPath.lastIndexOf("/");
+                if (lastSlashIndex < 0) {
+                    continue;
+                }
                 // Columns 3 and 4 are read by position, matching count(*) and max(datetaken) in
                 // the projection. The album path is the media path up to its last slash, so
                 // /s/DCIM/Camera/x.jpg gives /s/DCIM/Camera.
                 final MediaAlbum mediaAlbum = new MediaAlbum.Builder()
                         .id(cursor.getLong(cursor.getColumnIndex("bucket_id")))
                         .title(bucketDisplayName)
-                        .path(lastMediaPath.substring(0, lastMediaPath.lastIndexOf("/")))
+                        .path(lastMediaPath.substring(0, lastSlashIndex))
                         .count(cursor.getLong(3))
                         .dateTaken(cursor.getLong(4))
                         .build();
@@ -226,11 +232,14 @@
     private void addAllImagesAlbum(MediaAlbum allImageAlbum) throws Exception {
         boolean isAlbumSelected = false;
         for (MediaAlbum mediaAlbum : mAlbums) {
-            // An album is flagged when any selected item's bucket display name equals its title,
-            // and break ends the inner loop at that album's first match. Flags are only ever set,
-            // but the list is rebuilt on each load.
+            // An album is flagged when any selected item's bucket display name equals its title
+            // (a null title matches only a null bucket display name), and break ends the inner loop
+            // at that album's first match. Flags are only ever set, but the list is rebuilt on each
+            // load.
+            final String albumTitle = mediaAlbum.getTitle();
             for (MediaItem selectedMediaItem : mImagePickerSettings.getMultiSelector().getSelectedMediaItems()) {
-                if (mediaAlbum.getTitle().equals(selectedMediaItem.getBucketDisplayName())) {
+                final String selectedBucketName = selectedMediaItem.getBucketDisplayName();
+                if (albumTitle == null ? selectedBucketName == null : albumTitle.equals(selectedBucketName)) {
                     mediaAlbum.setSelected(true);
                     isAlbumSelected = true;
                     break;
